When the user picks another payment method in the VIP payment list, the adapter can only redraw whole rows. Each rebind runs the full bind and builds a new background drawable, even for rows whose selection did not change.

Give callers a `refreshSelection()` call on `VipPayAdapter`, to use after they update the `selected` flags. It should update only the selection mark and background, and only on rows that look different from their flag. Rows must look the same as today, and existing notify calls and `setData` must keep working as they do now.

The adapter keeps no selection of its own. Each item carries a `selected` flag, a tap only reports a position, and the caller then changes the flags and notifies the adapter. That division of work is sound, but the adapter offers nothing for the second half of it. The caller has to use the general notify methods, and every one of them ends in the full `onBindViewHolder(holder, position)`.

The full bind does more than a selection change needs. Besides setting `holder.icon` and calling `applyItemBackground`, it goes through the rest of the row and installs a new click listener. The platform icon and the name do not depend on which method is selected, so repeating that work for a tap is pure waste.

The background is the most expensive part. `applyItemBackground` is called on every bind and ends with `view.background = drawable`, where `drawable` has just been built. According to its own comment, the selected look is a gradient with a solid layer inset by 1.5dp, and the unselected look is a single `GradientDrawable`. Both looks depend only on the boolean and the display density, so a rebuilt drawable is identical to the one it replaces whenever the flag is unchanged.

A visible cost probably comes on top of that. When a row is notified as changed without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders. For a small change of mark and border, this shows as a flicker of the whole row. A change that carries a payload lets the animator keep the same holder, so a payload is the natural tool here.

I therefore add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, together with an override of the three-argument `onBindViewHolder`. When every payload is the selection payload, the override calls only a new `bindSelection`. The full bind calls the same helper, so the mark and the background are still driven by one value and cannot disagree.

I considered letting the adapter work out which two positions changed and notify only those. The trouble is that the flags live in the items, which the caller probably mutates in place, so the adapter has no earlier list to compare with. It would need its own record keyed by position, and that record would go stale as soon as rows were inserted or moved. Keeping the displayed state on the holder avoids this, because the holder always knows what its own view shows.

I also considered making `setData` compare the old and new lists and notify by itself. `VipPayActivity` passes its `listPaymentMethod` to `setData`, and if that same list is later mutated, the old and new contents would be the same objects and no difference would be found. It would also change the documented behaviour that `setData` does not refresh anything. I leave `setData` alone.

`MyHolder` gets three new fields. `shownSelected` is a nullable boolean that is null until the first bind, so a new holder always gets its mark and background, whatever the layout contains. `normalBackground` and `selectedBackground` hold the two drawables and are created on first use, so a row that is never selected never builds the gradient version. The fields are `internal` because a Kotlin outer class cannot read private members of its nested class.

The drawables are kept per holder and not shared by the adapter. A `Drawable` stores its bounds and has a single callback, the view that displays it. If several unselected rows shared one instance, they would overwrite each other's bounds and steal the callback. One pair per holder is safe and stays small, because the number of holders is limited by recycling. `applyItemBackground` accordingly becomes `createItemBackground`, which returns the drawable, while the code that builds the shapes keeps its colours and geometry.

Take three methods whose flags are true, false, false, and a tap on position 1 after which the caller sets them to false, true, false. Today, if the caller notifies all three rows, every row goes through the full bind and gets a newly built background, including position 2, which looks exactly as before. With `refreshSelection()`, the holder at position 0 has `shownSelected` true and receives false, so it switches its mark to `ic_pay_select_false` and builds its normal background once. The holder at position 1 switches to `ic_pay_select_true` and builds its selected background. The holder at position 2 compares false with false and returns at once. If the user then goes back to position 0 and the same holders are still in place, both changed rows reuse the backgrounds they already hold and nothing is built.

Payloads need care in two cases. `RecyclerView` passes an empty list when a row needs a full bind, for example when its holder comes from the pool or a plain notify is merged with the selection one. The override then delegates to `super`, which calls the two-argument bind. The other case is a payload that this adapter does not define: a caller that passes one today gets a full bind, so any foreign payload in the list also goes to `super`.

Recycling stays correct because `shownSelected` describes the view and not the item. If a holder that last showed an unselected row is bound to another unselected item, the helper skips the mark and background, and both are already right. If the new item is selected, the values differ and both are switched. The one assumption is that nobody outside the adapter replaces the background or the mark image of a row. Today a rebind would restore them, and afterwards it would do so only when the flag differs. I expect no such code exists, but it is worth a quick check.

`refreshSelection()` is not a replacement for a full notify after `setData`. With a new list, the partial bind would leave the old platform icon and name on the rows already displayed, and a different size would break the item counts that `RecyclerView` tracks. I state this in the comment on the method and in the file header. For an empty or null list, `itemCount` is 0 and the call has no effect. The existing caller code around `setData` and `setOnItemClickListener` keeps compiling and behaving as it does, and moving the tap handler over to the new call can follow separately.

Tests should pin down the partial bind first. After a selection payload, the mark and background must follow the flag, while the title text stays untouched even if the test alters it beforehand. A second case should bind the same holder with true, false and true again, and assert that the first and third background are the same instance. A third should check that an empty payload list and an unknown payload both produce a full bind. A last one should bind two holders as unselected and assert that their backgrounds are different instances.

@@ -1,13 +1,15 @@
 /*
  * Lists payment methods, each with a platform icon, a name and a selection mark. Selection lives
  * in each item's own selected flag, not in the adapter. A tap only reports its position to the
- * listener; neither the flag nor the display changes here, so the caller must update the data and
- * notify the adapter. setData likewise replaces the list without any refresh.
+ * listener; neither the flag nor the display changes here, so the caller must update the flags and
+ * then call refreshSelection, which redraws only the selection mark and background, or notify the
+ * adapter itself. setData likewise replaces the list without any refresh and needs a full notify.
  */
 package com.pelvivio.islettale.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_pay, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * 局部绑定：仅选中状态变化时，只更新选中标记和背景，不重新绑定图标、名称和点击事件
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload this adapter does not define gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataBean?.getOrNull(position)?.let { item ->
+            bindSelection(holder, item.selected)
+        }
     }
 
     /** 绑定数据并设置点击事件 */
@@ -55,10 +71,7 @@
             })
             // The mark and the background both follow item.selected, so they always agree within a
             // row.
-            holder.icon.setImageResource(if (item.selected) R.drawable.ic_pay_select_true else R.drawable.ic_pay_select_false)
-
-            // 选中背景处理
-            applyItemBackground(holder.itemView, item.selected)
+            bindSelection(holder, item.selected)
 
             holder.itemView.setOnClickListener {
                 // Read at click time because the row may have moved since it was bound;
@@ -74,11 +87,30 @@
     }
 
     /**
-     * 程序化设置 item 背景（同 VipPackageNewAdapter 风格）：
+     * 切换选中标记和背景；holder 已显示该状态时直接返回
+     */
+    private fun bindSelection(holder: MyHolder, selected: Boolean) {
+        if (holder.shownSelected == selected) return
+
+        holder.icon.setImageResource(if (selected) R.drawable.ic_pay_select_true else R.drawable.ic_pay_select_false)
+        // A drawable holds the bounds and callback of a single view, so every holder keeps its own
+        // pair instead of sharing one across rows.
+        holder.itemView.background = if (selected) {
+            holder.selectedBackground
+                ?: createItemBackground(holder.itemView, true).also { holder.selectedBackground = it }
+        } else {
+            holder.normalBackground
+                ?: createItemBackground(holder.itemView, false).also { holder.normalBackground = it }
+        }
+        holder.shownSelected = selected
+    }
+
+    /**
+     * 程序化创建 item 背景（同 VipPackageNewAdapter 风格）：
      * - 选中态：#9A47FF → #FF47D1 左右渐变底 + #1D1C26 实心层 inset 内缩 1.5dp
      * - 未选中：单层 GradientDrawable（#1D1C26）
      */
-    private fun applyItemBackground(view: View, isSelected: Boolean) {
+    private fun createItemBackground(view: View, isSelected: Boolean): Drawable {
         // Same geometry as the package cards: 12dp corners and a 1.5dp ring truncated to whole
         // pixels.
         val density = view.resources.displayMetrics.density
@@ -112,7 +144,7 @@
             fill
         }
 
-        view.background = drawable
+        return drawable
     }
 
     /** 设置支付方式列表数据 */
@@ -120,6 +152,18 @@
         // No notify call is made, so the caller must refresh the view; passing null makes
         // getItemCount return 0.
         dataBean = data
+    }
+
+    /**
+     * 选中状态变化后刷新列表：调用前需先更新各 item 的 selected
+     *
+     * Only the selection mark and background are redrawn. After setData, or after any change to the
+     * rows themselves, a full notify is needed instead.
+     */
+    fun refreshSelection() {
+        // Every row is notified because the adapter does not know which flags changed; rows that
+        // already show the right state return early in bindSelection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /** 返回支付方式总数 */
@@ -151,5 +195,21 @@
         var img: ImageView =itemView.findViewById(R.id.img)
         var icon: ImageView =itemView.findViewById(R.id.icon)
         var title: TextView =itemView.findViewById(R.id.title)
+
+        /**
+         * Selection state the row currently displays; null until the first bind.
+         */
+        internal var shownSelected: Boolean? = null
+
+        /** 未选中背景，首次使用时创建 */
+        internal var normalBackground: Drawable? = null
+
+        /** 选中背景，首次使用时创建 */
+        internal var selectedBackground: Drawable? = null
+    }
+
+    private companion object {
+        /** 仅选中状态变化时使用的局部刷新标记 */
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
